Values read from the string pool come back exactly as written in the file. The pool uses Java source syntax (`{ "key", "value" },`), so translators naturally write `\n`, `\t`, `\"` or `\u00e9` in values. Today these reach the user interface as literal backslash sequences. A value with an escaped quote followed by ` },` is also cut short at that point. Values should have their Java-style escape sequences translated by default. There should be a switch to get the old raw text back for any code that relies on it.

The lookup in getSimpleString finds the text `{ "key", "`, moves to the `", "` separator, and then takes everything up to the next `" },` as the value. That substring is returned unchanged. The file is laid out like the contents array of a Java ListResourceBundle, so anyone editing a custom pool file will write values the way they would in Java source. That means `\n` for a line break, `\"` for a quote and `\uXXXX` for characters outside the file's encoding. None of these are interpreted today.

Take a pool line `{ "title", "Line one\nLine two" },`. The file holds a backslash followed by `n`. At present grmGetString("title") returns the text with that backslash and `n` still in it, so a label shows `Line one\nLine two` on one line. With the change it returns "Line one", a real newline character, then "Line two".

There is a second, smaller weakness in the same method. The end of a value is found with a plain indexOf of `" },`, and nothing checks whether that quote is escaped. For the line `{ "k", "a\" },b" },` the current code stops at the first match and returns just `a\`. Once escapes carry meaning, an escaped quote must not end the value. The search should skip any match whose quote is preceded by an odd number of backslashes. An even run such as `\\"` is an escaped backslash followed by a real closing quote, so that one still ends the value. With the change the example yields `a" },b`. Counting the backslash run cannot spill back into the key, because the value always begins right after the `", "` separator, and a quote stops the count there.

I considered decoding the whole strPool once in jbInit, right after reading it. That would shift the delimiters themselves, since an escaped quote would turn into a real one and break the `{ "` and `", "` searches used by both getSimpleString and getKeys. Decoding has to happen per value, after the value's bounds are known, so the structure of the pool stays untouched and getKeys keeps working exactly as before. Keys are deliberately left raw. handleGetObject passes the key straight back into the raw-text search, so decoding keys in getKeys would produce names that could no longer be looked up.

The decoder handles the Java escapes `\n`, `\t`, `\r`, `\b`, `\f`, `\'`, `\"` and `\\`, plus `\u` followed by exactly four hex digits. I check each digit with Character.digit rather than Integer.parseInt on a substring, because parseInt would accept a leading `+` or `-` and turn something like `\u+041` into a character. I leave out octal escapes and the repeated-u form that Java also allows. Any sequence the decoder does not recognise is kept verbatim, backslash included, so a malformed value degrades to today's behaviour instead of losing characters. A lone backslash at the very end of a value is kept as well. A value with no backslash at all is returned as the same string without any copying, which keeps the common case as cheap as before.

Because this changes what existing pool files produce, there is a public static switch next to usecustom, in the same style. It defaults to on, since that is the behaviour a translator expects from Java-like syntax. Setting it to false restores both the raw substring and the old end-of-value search, so a caller that already works around the literal backslashes can opt out in one line. The escape-aware search is tied to the same switch on purpose. With decoding off, the old search result stays exactly as it is today.

The "error!" returns for a missing key or a broken entry stay as they are. grmGetString still catches exceptions and returns value, and jbInit, the file reading and getKeys are not touched. The class comment and the javadoc of both lookup methods now mention the translation, so they do not describe raw text any more.

A test should pin down several cases. A plain value comes back identical. `\n` and `\t` become control characters. `\u00e9` becomes one character. An unknown escape such as `\q` stays as two characters. `\u12` with too few digits stays verbatim. The escaped-quote example above returns `a" },b`. A value ending in `\\` becomes a single backslash and still ends at the right place. Finally, with the switch set to false, the first example returns the raw text again and the escaped-quote example returns `a\`.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * The class to read string value stored at String Pool
+ * The class to read string value stored at String Pool.
+ * Java style escape sequences in values are translated unless
+ * unescape is set to false.
  */
 public class Resource extends ResourceBundle {
 	String value;
@@ -22,6 +24,8 @@
 	StringBuffer valueBuf;
 	String file = null;
 	public static boolean usecustom=false;
+	/** when true, escape sequences such as \n or \u00e9 in values are translated */
+	public static boolean unescape=true;
 /**
  * Constructor
  *
@@ -76,7 +80,7 @@
  * Read string value from String Pool
  *
  * @param key
- * @return value of the key
+ * @return value of the key, with escape sequences translated if unescape is true
  */
 public String grmGetString(String key){
 	try {
@@ -91,7 +95,7 @@
  * Read string value from String Pool
  *
  * @param key
- * @return value of the key
+ * @return value of the key, with escape sequences translated if unescape is true
  */
 private String getSimpleString(String key){
 	int strIndex = strPool.indexOf("{ \"" + key + "\", \"");
@@ -100,8 +104,65 @@
 	if(strIndex == -1) return "error!";
 
 	int endIndex = strPool.indexOf("\" },", strIndex);
+	while(unescape && endIndex != -1 && isEscaped(endIndex))
+		endIndex = strPool.indexOf("\" },", endIndex + 1);
 	if(endIndex == -1) return "error!";
-	return strPool.substring(strIndex + 4, endIndex);
+	String raw = strPool.substring(strIndex + 4, endIndex);
+	return unescape ? unescapeValue(raw) : raw;
+}
+
+/**
+ * Check whether the character at pos is preceded by an odd number of backslashes
+ */
+private boolean isEscaped(int pos){
+	int n = 0;
+	while(pos - n - 1 >= 0 && strPool.charAt(pos - n - 1) == '\\') n++;
+	return n % 2 == 1;
+}
+
+/**
+ * Translate Java style escape sequences; unknown sequences are kept as they are
+ */
+private static String unescapeValue(String raw){
+	if(raw.indexOf('\\') == -1) return raw;
+	StringBuffer out = new StringBuffer(raw.length());
+	int i = 0;
+	while(i < raw.length()){
+		char c = raw.charAt(i++);
+		if(c != '\\' || i >= raw.length()){
+			out.append(c);
+			continue;
+		}
+		char e = raw.charAt(i++);
+		switch(e){
+		case 'n': out.append('\n'); break;
+		case 't': out.append('\t'); break;
+		case 'r': out.append('\r'); break;
+		case 'b': out.append('\b'); break;
+		case 'f': out.append('\f'); break;
+		case '\'': out.append('\''); break;
+		case '"': out.append('"'); break;
+		case '\\': out.append('\\'); break;
+		case 'u': {
+			int code = 0;
+			int k = 0;
+			while(k < 4 && i + k < raw.length() && Character.digit(raw.charAt(i + k), 16) != -1){
+				code = code * 16 + Character.digit(raw.charAt(i + k), 16);
+				k++;
+			}
+			if(k == 4){
+				out.append((char)code);
+				i += 4;
+			}else{
+				out.append('\\').append(e);
+			}
+			break;
+		}
+		default:
+			out.append('\\').append(e);
+		}
+	}
+	return out.toString();
 }
 
 protected Object handleGetObject(String key) throws MissingResourceException {
